Saving a damaged item in this form accepts values that make no sense and is vague about what is wrong. A loss count of 0 is saved as a valid bid with a zero total. An unparsable count or unit loss makes the total quietly show 0. Every failure is a toast that disappears, with no mark on the field it refers to. A failure while filtering the pig list is swallowed without a trace. "No pigs at all" and "every pig already used" show the same message. Users should be told exactly which field is wrong, and why.

The save branch of onClick validates the form as a chain of early returns, each showing a toast through ToastUtils. For the loss count, the unit loss and the total, it checks that the text is not empty and then parses it with new BigDecimal inside a try that catches Exception. The comment above those parses admits the parsed values are discarded. So the only rule is "is a number". A count of "0" or "0.0" passes, and a negative value that arrives prefilled from a stored bid or a picked item also passes. Then lossNum, damageAmount, lossAmount and sumClaim all get written into the bid.

Take a count of "0" with a unit loss of "25". onTextChanged multiplies them and shows "0" as the total. Save parses all three successfully, appends the bid to the shared list if it is new, writes lossNum "0" and damageAmount "0", and calls the callback. A damaged item with nothing lost is stored without any complaint. After the change, the same input stops at the count with the message "损失数量必须大于0". The count field is marked with that message and takes the focus, and neither the list nor the callback is touched.

The second weakness is in onTextChanged. It starts the total at new BigDecimal(0) and replaces it only if both parses succeed, and a failure just prints a stack trace. With a count of "." and a unit loss of "12", the disabled total row shows "0", an amount nobody computed. Save does reject this, but with the count's message while the screen shows a plausible-looking total. I want the total cleared instead when either input cannot be parsed, with the failure logged through Log.w rather than printStackTrace. The same example then shows an empty total. Save still reports "损失数量输入有误" first, because the count is checked before the total, and now the count field is marked too. Input that parses keeps the existing toPlainString result, so "2.50" and "4" still give "10.00".

Third, every error is only a toast. The form has up to nine rows, some hidden depending on compareWay and showWeight, and a toast that fades does not say which row it means. The edit texts behind CommonView already expose getEditText(), which is a TextView of some kind because the file calls setInputType and addTextChangedListener on it. So I can set the same message as the field's error and request focus on it. A small helper does the toast, the setError and the focus together, and every save failure goes through it, including the mode "1" ear check, the required weight, the required age and the duplicate ear number. The texts stay exactly as they are today; only where they appear changes.

I considered only moving the focus, without setError. But the total row and the picker-only weight row are disabled or not focusable, so requestFocus does nothing there. The error icon is the only in-place mark those rows can carry. Keeping the toast as well means nothing that works today gets weaker.

setError has a catch. The platform clears it only when the user's own key events change the text, not when the form calls setContent. The count and unit-loss inputs are typed, so their marks clear naturally. The total, the weight and the age are filled programmatically, so a stale mark could linger after the problem is gone. I handle that in three places. Save clears the marks on all the validated fields before it starts checking, so only this attempt's failure is shown. The pig picker callback clears the age and weight marks after filling them. onTextChanged clears the total's mark each time it writes a new total.

For the numeric checks I prefer one helper that takes the field, the empty, invalid and out-of-range messages, and whether zero is allowed. The alternative is to keep three copies of the empty-then-try pattern and bolt a range check onto each. Those copies already differ only in field and text, and adding setError, focus and a range check to each would triple the noise. The helper returns the parsed value, or null after showing the error. The caller returns on null, which keeps the existing early-return style. It catches NumberFormatException rather than Exception, because that is all BigDecimal(String) throws for a non-null string, and the empty check rules out null.

The range rules follow what each field means. The count must be above zero: a bid records something that was lost, and modes "1" and "2" already pin the count at 1. The unit loss may be zero, since an item can be judged worthless, but it must not be negative. The total gets the same rule as the unit loss. With a count above zero and a non-negative unit loss, a freshly computed total cannot be negative anyway. The check only matters for a stale prefilled amount, and there it costs nothing. The new range messages are "损失数量必须大于0", "单位损失金额不能为负数" and "核损金额不能为负数". The empty and invalid messages are the existing ones, and the checks run in the same order as today: count, unit loss, total.

I leave age and weight out of numeric validation. Their values can come straight from the item list or the pig list, and I have no guarantee those are bare numbers. Rejecting them could block saves that work today, so they keep only the emptiness checks they already have.

In the weight picker, the filtering loop sits in a try whose catch block is empty. If something throws there, the picker silently opens with a partially filtered copy, and nothing records why. I keep the behaviour of still offering the remainder, because blocking the picker would leave a mandatory weight impossible to fill. The catch now logs with Log.e and the class's simple name, as the ear-duplicate loop already does.

The same area reuses "没有可选的猪长猪重" for two different situations: the caller passed no pigs, or every pig was filtered out because its weight is already entered. The first case keeps its message. The filtered-empty case now says "可选的猪长猪重均已被使用", so the user knows the pigs exist and are taken rather than missing.

Callers see no signature change. AnimalsSurveyDetailsFragment uses the constructor without pigs, and SurveyFragment passes vm.pigs. Both keep working, and Onclick still fires only after a successful save. What changes visibly is that bids with a zero or negative count, or a negative unit loss or total, are no longer saved. The total can now appear empty instead of 0 for unparsable input. Failing fields carry an error mark and take the focus. The pig picker's all-used case has its own toast.

A test should show that a count of "0" with a unit loss of "25" neither calls the callback nor appends to the list, and that it reports "损失数量必须大于0". A count of "1" with a unit loss of "0" should save with a total of "0". A count of "." should leave the total empty and report "损失数量输入有误". Picking a pig after a failed weight check should remove the weight's error mark. When every pig's weight is already used by a bid, the picker should not open and the new toast should appear.

@@ -286,6 +286,54 @@
         return createPopupById(R.layout.pop_bid);
     }
 
+    /**
+     * Shows a save error both as a toast and on the offending field, and moves the focus there when
+     * the field can take it, so the user sees which input the message is about.
+     */
+    private void showFieldError(CommonView field, String message) {
+        ToastUtils.show(message);
+        field.getEditText().setError(message);
+        field.getEditText().requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier failed save. Programmatic fills do not clear them on
+     * their own, so this runs at the start of every save.
+     */
+    private void clearFieldErrors() {
+        CommonView[] fields = {commonEar, commonWeight, commonAnimalAge, commonDamageNumber, commonUnitDamage, commonSumDamage};
+        for (CommonView field : fields) {
+            field.getEditText().setError(null);
+        }
+    }
+
+    /**
+     * Checks one numeric field on save. An empty field, text that is not a number and a value out
+     * of range each get their own message; with mustBePositive zero is rejected as well as
+     * negatives, otherwise only negatives are.
+     *
+     * @return the parsed value, or null after the error has been shown
+     */
+    private BigDecimal checkNumber(CommonView field, String emptyMessage, String invalidMessage, String rangeMessage, boolean mustBePositive) {
+        String text = field.getText();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, emptyMessage);
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            showFieldError(field, invalidMessage);
+            return null;
+        }
+        if (value.signum() < 0 || (mustBePositive && value.signum() == 0)) {
+            showFieldError(field, rangeMessage);
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -332,11 +380,15 @@
 
                         }
                     }catch (Exception e){
-                    }
-
-                    // If filtering left nothing, a toast is shown and no picker opens.
+                        // The remaining pigs are still offered, but the failure is recorded
+                        // instead of vanishing.
+                        Log.e(getClass().getSimpleName(), e.toString());
+                    }
+
+                    // If filtering left nothing, every candidate is already in use, which is a
+                    // different situation from having no candidates at all.
                     if (wxPigs.isEmpty()){
-                        ToastUtils.show("没有可选的猪长猪重");
+                        ToastUtils.show("可选的猪长猪重均已被使用");
                         return;
                     }
 
@@ -347,6 +399,9 @@
                         public void onclickPosition(int position) {
                             commonAnimalAge.setContent(wxPigs.get(position).age);
                             commonWeight.setContent(wxPigs.get(position).weight);
+                            // Filling the fields answers any earlier complaint about them.
+                            commonAnimalAge.getEditText().setError(null);
+                            commonWeight.getEditText().setError(null);
 
                         }
                     }).showPopupWindow();
@@ -362,11 +417,15 @@
                 // Without a callback, save does nothing: no checks run and the popup stays open.
                 if (onclick != null) {
 
+                    // Marks from a previous attempt are cleared first, so only the field that
+                    // fails this time carries a message.
+                    clearFieldErrors();
+
                     // In mode "1" the ear number is required.
                     if (!TextUtils.isEmpty(compareWay)) {
                         if (compareWay.equals("1")) {
                             if (TextUtils.isEmpty(commonEar.getText())) {
-                                ToastUtils.show("请输入耳标号");
+                                showFieldError(commonEar, "请输入耳标号");
                                 return;
                             }
                         } else if (compareWay.equals("3")) {
@@ -376,50 +435,25 @@
                     // the field was made picker-only.
                     if (showWeight && damageBean != null && damageBean.getRiskCode() != null && (damageBean.getRiskCode().equalsIgnoreCase("I84") || damageBean.getRiskCode().equalsIgnoreCase("6BG"))) {
                         if (TextUtils.isEmpty(commonWeight.getText())) {
-                            ToastUtils.show("请输入猪重");
+                            showFieldError(commonWeight, "请输入猪重");
                             return;
                         }
                     }
 
                     if (TextUtils.isEmpty(commonAnimalAge.getText())) {
-                        ToastUtils.show("请输入畜龄");
+                        showFieldError(commonAnimalAge, "请输入畜龄");
                         return;
                     }
 
-                    if (TextUtils.isEmpty(commonDamageNumber.getText())) {
-                        ToastUtils.show("请输入损失数量");
+                    // The count must be above zero; the unit loss and the total may be zero but
+                    // not negative. Empty, malformed and out-of-range values get separate messages.
+                    if (checkNumber(commonDamageNumber, "请输入损失数量", "损失数量输入有误", "损失数量必须大于0", true) == null) {
                         return;
                     }
-
-                    // These parses only validate that count, unit loss and total are numbers; the
-                    // parsed values are discarded.
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(commonDamageNumber.getText());
-                    } catch (Exception e) {
-                        ToastUtils.show("损失数量输入有误");
+                    if (checkNumber(commonUnitDamage, "请输入单位损失金额", "单位损失金额输入有误", "单位损失金额不能为负数", false) == null) {
                         return;
                     }
-
-                    if (TextUtils.isEmpty(commonUnitDamage.getText())) {
-                        ToastUtils.show("请输入单位损失金额");
-                        return;
-                    }
-
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(commonUnitDamage.getText());
-                    } catch (Exception e) {
-                        ToastUtils.show("单位损失金额输入有误");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(commonSumDamage.getText())) {
-                        ToastUtils.show("请输入核损金额");
-                        return;
-                    }
-                    try {
-                        BigDecimal bigDecimal = new BigDecimal(commonSumDamage.getText());
-                    } catch (Exception e) {
-                        ToastUtils.show("核损输入有误");
+                    if (checkNumber(commonSumDamage, "请输入核损金额", "核损输入有误", "核损金额不能为负数", false) == null) {
                         return;
                     }
 
@@ -432,7 +466,7 @@
                                 if (!TextUtils.isEmpty(bidBean.getEarNumber())) {
                                     if (!TextUtils.equals(currentEar, commonEar.getText()) && bidBean.getEarNumber().equals(commonEar.getText())) {
 
-                                        ToastUtils.show("当前的耳标号已存在,请检查后重新录入");
+                                        showFieldError(commonEar, "当前的耳标号已存在,请检查后重新录入");
                                         return;
                                     }
 
@@ -549,19 +583,21 @@
         // last total in place.
         if (!TextUtils.isEmpty(commonDamageNumber.getText()) && !TextUtils.isEmpty(commonUnitDamage.getText())) {
 
-            // Starts at zero, so unparsable input such as "." shows a total of 0 instead of an
-            // error.
-            BigDecimal bigDecimal = new BigDecimal(0);
+            // Unparsable input such as "." clears the total instead of showing 0, so the form never
+            // displays an amount that was not computed; save then reports which input is wrong.
+            String total = "";
             try {
                 BigDecimal bigDecimal1 = new BigDecimal(commonDamageNumber.getText());
-                bigDecimal = bigDecimal1.multiply(new BigDecimal(commonUnitDamage.getText()));
-            } catch (Exception e) {
-                e.printStackTrace();
+                total = bigDecimal1.multiply(new BigDecimal(commonUnitDamage.getText())).toPlainString();
+            } catch (NumberFormatException e) {
+                Log.w(getClass().getSimpleName(), "cannot compute total: " + e.toString());
             }
 
             // toPlainString avoids exponent notation and keeps the scale from the inputs: "2.50" ×
             // "4" gives "10.00", and "3" × "12.5" gives "37.5".
-            commonSumDamage.setContent(bigDecimal.toPlainString());
+            commonSumDamage.setContent(total);
+            // A recomputed total replaces whatever a failed save complained about.
+            commonSumDamage.getEditText().setError(null);
 
         }
     }
